The colour selection handler has two modes that each repeat the same steps in full. Each mode reads the same fields into locals, tests the colour for background illegibility, shows the warning with a ColorPickTask or dismisses the dialog, and then does its own follow-up. Only the theme tested, the task's mode number and the step after dismissal really differ. Because of this, a fix to the shared flow has to be made twice, and the real differences are hard to spot. Behaviour must stay exactly as it is for both kinds.

Today onColorSelected switches on kind and runs two almost identical blocks. Each block copies the final fields settings, activity, dialog and editor into locals of the same name. Each asks a theme for an Illegibility against ColorNamer.BACKGROUND. If one comes back, it calls settings.showIllegibilityWarning with a new ColorPickTask. Otherwise it dismisses the dialog and goes on. The parts that genuinely depend on kind are few. Kind 0 checks against ThemeManager.CUSTOM_DYNAMIC, and every other kind checks against activity.themeDelegate.current. Kind 0 gives the ColorPickTask a last argument of 1, and the default branch gives 0. After dismissal, kind 0 opens settings.showDarkColorPicker(editor, color). The default branch writes the background keys when settings.darkAllowed is set and then always calls WeatherUpdaterService.resetWeatherCache().

The duplication carries a real cost. The warning-or-dismiss decision is the heart of the class, and it is written twice, with separately named locals (err in one branch, error in the other). Anyone who changes how the warning is raised or when the dialog is dismissed has to keep both copies in step. Anyone reading the code has to diff the two blocks by eye to find the three real differences.

My plan is to make the method one straight sequence. First it finds the illegibility. If there is one, it shows the warning with a ColorPickTask whose mode is kind == 0 ? 1 : 0, and returns. Otherwise it dismisses the dialog and branches on kind only for the follow-up. The local copies of the fields go away, because the fields are final and reading them directly gives the same values.

The illegibility lookup moves into a small private helper, findBackgroundIllegibility. I considered a ternary that picks the theme and then calls findIllegibility once. However, ThemeManager.CUSTOM_DYNAMIC and activity.themeDelegate.current are probably not declared with the same static type, so a conditional expression over them might not compile, or might resolve to a type without findIllegibility. Two explicit calls inside an if keep every call exactly as it is written now, so there is nothing to check beyond what already compiles. The write path for the non-zero kind also moves into its own helper, storeBackground. Its darkAllowed guard, the three puts, the apply, and the unconditional cache reset stay in the same order.

The mode mapping needs care. The original switch treats 0 specially and sends every other value to default. So kind == 0 ? 1 : 0 for the task, and kind == 0 for the theme choice and the follow-up, reproduce the switch for any int, not only the 0 and 1 that callers pass. The preference listener constructs the handler with kind 1 and kind 0, and both constructor calls stay valid because the constructor and the public fields are untouched.

Order of effects matters as well. In both old branches, the illegibility check happens before any side effect, and dismissal comes before the follow-up. The new sequence keeps exactly that order. The ColorPickTask is built only on the illegible path, as before, so no extra objects appear on the legible path.

Take two examples. With kind 0 and a colour that CUSTOM_DYNAMIC flags, the old code shows the warning with new ColorPickTask(settings, dialog, editor, color, 1) and leaves the dialog open. The new code computes the same Illegibility through the helper's kind == 0 branch and passes 1 as well. With kind 1, a legible colour and darkAllowed true, the old code dismisses the dialog, stores the colour under bkg_dark_color_val and bkg_color_val, stores "c" under background, applies, and resets the weather cache. The new code dismisses and then calls storeBackground, which does the same four things in the same order. With darkAllowed false, both versions dismiss and only reset the cache.

The comments travel with the code they describe. The one about kind 0 testing CUSTOM_DYNAMIC sits in the lookup helper. The one about the dialog staying open now also states the mode mapping. The note about the dark picker receiving an editor with no write done stays beside showDarkColorPicker. The darkAllowed explanation moves into storeBackground, and it still holds as written. The header comment of the class describes behaviour, not structure, so it stays accurate.

A test should fix the behaviour for both kinds and both outcomes. For an illegible colour, it should verify that dismiss is not called and that the ColorPickTask carries mode 1 for kind 0 and 0 for kind 1. For a legible colour, it should verify that kind 0 calls showDarkColorPicker with the untouched editor, and that kind 1 writes the three keys only when darkAllowed is set. It should also check that resetWeatherCache runs for kind 1 regardless of darkAllowed, and never for kind 0.

@@ -34,56 +34,43 @@
 
     @Override
     public void onColorSelected(final int color) {
-        switch (kind) {
-            case 0: {
-                final ColorsSettingsActivity.ColorsSettingsFragment settings = this.settings;
-                final ColorsSettingsActivity activity = this.activity;
-                // Kind 0 tests against ThemeManager.CUSTOM_DYNAMIC rather than the theme now in
-                // use.
-                final app.theme.Illegibility err =
-                        ThemeManager.CUSTOM_DYNAMIC.findIllegibility(activity,
-                                color, ColorNamer.BACKGROUND);
-                final ColorPickerDialog dialog = this.dialog;
-                final SharedPreferences.Editor editor = this.editor;
-                // For an illegible colour the picker is not dismissed. The warning gets a
-                // ColorPickTask carrying the dialog, editor and colour.
-                if (err != null) {
-                    settings.showIllegibilityWarning(activity, err,
-                            new ColorPickTask(settings, dialog, editor, color, 1));
-                } else {
-                    dialog.dismiss();
-                    // Nothing is applied to the editor here, so the dark picker step receives it
-                    // with no write done yet.
-                    settings.showDarkColorPicker(editor, color);
-                }
-                return;
-            }
-            default: {
-                final ColorsSettingsActivity.ColorsSettingsFragment settings = this.settings;
-                final ColorsSettingsActivity activity = this.activity;
-                final app.theme.Illegibility error =
-                        activity.themeDelegate.current.findIllegibility(activity, color,
-                                ColorNamer.BACKGROUND);
-                final ColorPickerDialog dialog = this.dialog;
-                final SharedPreferences.Editor editor = this.editor;
-                if (error != null) {
-                    settings.showIllegibilityWarning(activity, error,
-                            new ColorPickTask(settings, dialog, editor, color, 0));
-                } else {
-                    dialog.dismiss();
-                    // Values are stored only when darkAllowed is set: the same colour goes to both
-                    // the dark and the light background keys, and background becomes "c". When it
-                    // is false, nothing is written here, but the weather cache is still reset
-                    // below for every legible colour.
-                    if (settings.darkAllowed) {
-                        editor.putInt("bkg_dark_color_val", color).
-                                putInt("bkg_color_val", color).
-                                putString("background", "c").apply();
-                    }
-                    WeatherUpdaterService.resetWeatherCache();
-                }
-                return;
-            }
+        final app.theme.Illegibility err = findBackgroundIllegibility(color);
+        // For an illegible colour the picker is not dismissed. The warning gets a ColorPickTask
+        // carrying the dialog, editor and colour; kind 0 hands it mode 1, any other kind mode 0.
+        if (err != null) {
+            settings.showIllegibilityWarning(activity, err,
+                    new ColorPickTask(settings, dialog, editor, color, kind == 0 ? 1 : 0));
+            return;
+        }
+        dialog.dismiss();
+        if (kind == 0) {
+            // Nothing is applied to the editor here, so the dark picker step receives it with no
+            // write done yet.
+            settings.showDarkColorPicker(editor, color);
+        } else {
+            storeBackground(color);
         }
     }
+
+    private app.theme.Illegibility findBackgroundIllegibility(final int color) {
+        // Kind 0 tests against ThemeManager.CUSTOM_DYNAMIC rather than the theme now in use.
+        if (kind == 0) {
+            return ThemeManager.CUSTOM_DYNAMIC.findIllegibility(activity, color,
+                    ColorNamer.BACKGROUND);
+        }
+        return activity.themeDelegate.current.findIllegibility(activity, color,
+                ColorNamer.BACKGROUND);
+    }
+
+    private void storeBackground(final int color) {
+        // Values are stored only when darkAllowed is set: the same colour goes to both the dark
+        // and the light background keys, and background becomes "c". When it is false, nothing
+        // is written here, but the weather cache is still reset below for every legible colour.
+        if (settings.darkAllowed) {
+            editor.putInt("bkg_dark_color_val", color).
+                    putInt("bkg_color_val", color).
+                    putString("background", "c").apply();
+        }
+        WeatherUpdaterService.resetWeatherCache();
+    }
 }
